A function's member list can't be given new dates. If a member's period has to move, for example to prolong an expired user, the only option is to call addUser again. That appends a second entry for the same login. Lookups such as isExpired and getUserDate still return the first, stale entry, and storing the set writes both rows. The set should let a caller change the begin and end date of a member that is already listed, or move only its end date. The member's User and position stay as they are, and no duplicate entry is left behind.

The set keeps its members in a final list of TemporalUser objects. Besides the list that getUsers hands out, the only ways to change that list are the addUser overloads, which append, and removeUser, which drops the first entry whose login matches. getUserDate walks the list in insertion order and returns the first match. getUser, isExpired and removeUser are all built on it. As far as these lines show, a TemporalUser is only ever constructed with a User, a begin date and an end date. Nothing here changes its dates afterwards.

This makes a routine administrative step awkward: prolonging or shifting a member's period. Take a set whose "admin" member runs from three days ago until yesterday. isExpired("admin") gives true. If a caller now calls addUser("admin", three days ago, thirty days ahead), the list holds two entries and size() is 2. isExpired("admin") still gives true because the stale entry comes first. update() then emits the DELETE followed by two INSERTs for the same login. The workaround is removeUser followed by addUser. That moves the member to the end of the list. With the string overload it also swaps the member's User for whatever the user manager returns, which drops the contact data that setRowSet put on it from the row.

I want a method that gives the first entry for a login a new begin and end date in place. It should keep the entry's User and its index. It should return whether the login was found, so callers can tell "not a member" apart from success. On top of that, I want a smaller method that only moves the end date and keeps the current begin date. Prolonging is the common case, and it saves callers from reading the begin date back themselves.

The other shape the code suggests is a duplicate check inside addUser(TemporalUser) that replaces an existing entry. The comment there says plainly that there is no duplicate check. The decoding code that builds recipient sets and the loaded sets from setRowSet rely on plain appending. Changing addUser would silently alter what every caller gets, and it would also collapse two rows that the database really holds. Explicit methods leave addUser as it is. I only extend its comment to point at the new way of changing dates.

To replace an entry in place I need its index, not only the object. I pull the loop out of getUserDate into a private indexOfUser that returns the position of the first match or -1. getUserDate then becomes a lookup through it. The comparison stays exactly temporalUser.getLogin().equals(login), so getUserDate answers as before. The old guard "users == null && users.isEmpty()" could never be true for a final, initialised list, so nothing is lost by dropping it. The new setUserPeriod uses the index with List.set. That keeps the order that save() follows when it merges statements.

Null dates need a decision. makeUserFunctionalityInsertStatement calls getJavaSqlDate on both dates of every member. A member given a null date would make the next store fail far from the call that caused it. So setUserPeriod refuses a null begin or end date with an IllegalArgumentException naming the login. I mend the comment on those dereferences to say that the new method refuses null dates for that reason. extendUser passes the current begin date through. A member loaded from a row without dates has a null begin date, so extending it throws rather than producing an entry that cannot be saved. That seems right, but I note it in the method's comment. A login that is not in the set gives false from both methods, and the list stays untouched.

Only the first entry for a login changes. If a set already holds duplicates, later ones remain. That matches how every lookup here already treats duplicates, and removeUser can clear them. The replacement TemporalUser is built from current.getUser(). I assume its login, and probably its isActive, derive from the User and the two dates, the same as for the entries built in setRowSet and addUser. If a member had a null User, getLogin would probably already fail inside the lookup, so the new methods add no new failure there.

With the change, the example runs differently. setUserPeriod("admin", three days ago, thirty days ahead) returns true and size() stays 1. isExpired("admin") should give false, assuming isActive compares today against the period. update() emits one DELETE and one INSERT carrying the new end date. extendUser("admin", thirty days ahead) gives the same result and keeps the original begin date. setUserPeriod("nobody", …) returns false and the set is unchanged.

A test should pin down several things. The member keeps its index and its User object, including name and contact data. size() does not grow. isExpired flips after prolonging an expired member. A missing login returns false, and a null date throws. Building on the existing store-and-load test, prolonging "admin" before store() should leave loaded.size() at the same count and loaded.isExpired("admin") false. I also update the header comment so its account of lookups and mutation mentions the in-place period change.

@@ -2,7 +2,9 @@
  * Holds one function, identified by an Integer id and an Integer name, together with its assigned
  * users, each wrapped in a TemporalUser that carries a begin date and an end date. Members are
  * kept in an in-memory list that the addUser overloads append to. Lookups scan this list by login
- * and return the first match. load and store pass this object to the broker's retrieveObject and
+ * and return the first match. setUserPeriod and extendUser give that first match new dates in
+ * place, keeping its User and position. load and store pass this object to the broker's
+ * retrieveObject and
  * updateObject. Through the PersistentObject methods, retrieve and setRowSet read UserFunction
  * rows joined with User into the list, and update deletes every row for the id and name and then
  * inserts one row per listed user.
@@ -109,7 +111,8 @@
     public void addUser(TemporalUser user)
     {
         // There is no duplicate check. A login added twice gives two entries, and lookups then
-        // return the first of them.
+        // return the first of them. To change the dates of a member, use setUserPeriod or
+        // extendUser instead of adding it again.
         users.add(user);
     }
 
@@ -133,19 +136,28 @@
      */
     public TemporalUser getUserDate(String login)
     {
-        if (users == null && users.isEmpty())
+        final int index = indexOfUser(login);
+        if (index < 0)
         {
             return null;
         }
+        return users.get(index);
+    }
+
+    /**
+     * position of the first member with the given login, or -1 when there is none
+     */
+    private int indexOfUser(String login)
+    {
         // Walks the list in insertion order and stops at the first login that matches.
-        for (final TemporalUser temporalUser : users)
-        {
-            if (temporalUser.getLogin().equals(login))
-            {
-                return temporalUser;
-            }
-        }
-        return null;
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getLogin().equals(login))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +257,44 @@
             // the lookup returns null.
             users.remove(getUserDate(login));
         }
+    }
+
+    /**
+     * give the member with this login a new begin date and end date
+     * <p>
+     * return true when the member was found, false when the login is not in this set
+     */
+    public boolean setUserPeriod(String login, CMDate beginDate, CMDate endDate)
+    {
+        // save() needs both dates of every member, so a period with a missing date is refused.
+        if (beginDate == null || endDate == null)
+        {
+            throw new IllegalArgumentException("Both dates of the period are required for " + login);
+        }
+        final int index = indexOfUser(login);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The entry keeps its User and its position; only the first entry for the login changes.
+        final TemporalUser current = users.get(index);
+        users.set(index, new TemporalUser(current.getUser(), beginDate, endDate));
+        return true;
+    }
+
+    /**
+     * move the end date of the member with this login, keeping its begin date
+     * <p>
+     * a member without a begin date cannot be extended and gives IllegalArgumentException
+     */
+    public boolean extendUser(String login, CMDate endDate)
+    {
+        final TemporalUser current = getUserDate(login);
+        if (current == null)
+        {
+            return false;
+        }
+        return setUserPeriod(login, current.getInitialDate(), endDate);
     }
 
     /**
@@ -372,7 +422,7 @@
         result.addValue(getFunctionId());
         result.addValue(userD.getLogin());
         // Both dates are dereferenced, so each member needs non-null begin and end dates to be
-        // saved.
+        // saved. setUserPeriod and extendUser refuse null dates for this reason.
         result.addValue(userD.getInitialDate().getJavaSqlDate());
         result.addValue(userD.getFinalDate().getJavaSqlDate());
         result.addValue(address);
